The example prints what Facebook answers, but nothing about how the ad flow went. Once the offer screen returns, the output shows neither which screens the ad opened nor whether the ad activity finished or what it gave back. A run should report both.

Today the run prints two lines, both from Facebook: the user id and token after login, and the device identifier after the invite. The HyperMediate half then runs in silence. `showAd` starts an intent, the adapter activity is built from it, that activity opens the offer screen, and `receiveResult` feeds back `RESULT_OK` with the same offer. There are no assertions, so the printout is the only evidence. The completed-offer path is the one that matters most, because it rewards the user, and it leaves no trace at all.

Two facts are worth printing. One is what the ad side opened: the `adIntent` taken from the host's shadow and the `offer` request with its code and intent. The other is what the adapter activity did after the result came in. I want to use what is already in the file rather than add new machinery. `ShadowActivity` is already imported. It exposes `getResultCode()` and `getResultIntent()`, and `Activity.isFinishing()` is plain Android. I thought about swapping in a recording callback object for the `HaxeObject`, but its API is not something this example uses anywhere, so I leave the callbacks as they are.

For edge cases: if `showAd` starts nothing, `adIntent` is null. String concatenation prints "null" and does not throw, and the build that follows fails as it does today. `offer` is already dereferenced by `receiveResult`, so reading `offer.requestCode` first adds no new failure. I keep every print after the call it describes, so the order of the lifecycle is unchanged. Facebook's pause and destroy still come last.

Take a completed offer as an example. At present the output ends at "getUniqueDeviceIdentifierAsString() = …". With this change it goes on with "showAd() started Intent { … }", then the offer screen's request code and intent, then one line with "ad finishing = …, result code = …, result intent = …". If the adapter activity finishes with a result, that line shows true and its code. If it stays open, it shows false and the shadow's default code, probably 0.

@@ -76,14 +76,22 @@
 
 		// The ad's activity, then the offer screen that it opens, which the user completes.
 		Intent adIntent = shadowOf(activity).getNextStartedActivity();
+		// Printed before the activity is built, so a run shows which screen showAd() asked for.
+		System.out.println("showAd() started " + adIntent);
 		// Robolectric only records the started intent, so the activity is built from it here, and
 		// setup makes the activity open the offer screen.
 		HyprMarketplaceAdapterActivity ad = Robolectric.buildActivity(HyprMarketplaceAdapterActivity.class, adIntent).setup().get();
 		ShadowActivity.IntentForResult offer = shadowOf(ad).getNextStartedActivityForResult();
+		System.out.println("offer screen: requestCode = " + offer.requestCode + ", intent = " + offer.intent);
 		// RESULT_OK with the same offer is the completed-offer path, which is the one that rewards
 		// the user.
 		shadowOf(ad).receiveResult(offer.intent, Activity.RESULT_OK,
 				new Intent().putExtra(DraraTixPresentation.EXTRA_OFFER, offer.intent.getSerializableExtra(DraraTixPresentation.EXTRA_OFFER)));
+		// What the ad's activity does with the completed offer: whether it finishes, and the result
+		// that it hands back, so a completed offer can be told apart from a screen left open.
+		ShadowActivity adShadow = shadowOf(ad);
+		System.out.println("ad finishing = " + ad.isFinishing() + ", result code = " + adShadow.getResultCode()
+				+ ", result intent = " + adShadow.getResultIntent());
 
 		// The activity's lifecycle ends in order: pause, then destroy.
 		facebook.onPause();
